When staff tap a customer whose name sounds like someone else's, the confirm dialog warns that similar customers exist and asks them to check the phone number. It never says who those customers are, so they have to cancel and search the list to compare. The dialog should also show the other customers with the same pinyin, each with name and phone number, those written exactly the same first. Keep it readable when there are many: at most five rows, then how many are left out. Customers without a similar name should see the dialog as it is today.

The confirm dialog exists to stop someone from recording account details against the wrong person. confirmUser works out the pinyin of the tapped customer, walks through list, and counts every record whose nickname has the same pinyin. When the count is above one it puts an orange sentence above the customer's name and phone number, asking the user to check the phone number carefully. Otherwise it shows only the name and the number.

The weakness is that the loop finds exactly the records the user needs and then throws them away. All that survives is the integer same, and all the dialog can do with it is say that a similar customer exists. The user is told to compare phone numbers but is given only one number, so there is nothing on the screen to compare it with.

Take a list holding 张三 with phone 111 and 章三 with phone 222, and suppose the user taps 张三. Both names should have the same pinyin, so same ends at 2 and the warning appears, followed by 客户姓名：张三 and 客户手机号：111. The record with 222 took part in the decision, but neither its name nor its number reaches the text. Someone who meant the other customer gets no hint of which row to look for.

So the loop should hand back the matching customers instead of a number. I move it into findSimilarUsers, which returns a list, and confirmUser asks whether that list is empty. A second small method, describeSimilarUsers, turns the list into text. That leaves confirmUser to assemble the dialog, and the search rule stays in one place, apart from the wording.

The present count includes the tapped customer, which is why the test is same > 1. A list meant for display must not include that customer, or the dialog would present people as similar to themselves. I leave the record out by identity, with u == user, and the condition becomes size() > 0. For a named customer who is in list once, one other match makes the old count 2 and the new size 1, so the warning appears in the same situation as before.

Identity is a deliberate choice over comparing name and phone. Two separate records may carry the same name and the same number, and that is a case the user should hear about; today it raises the warning because both are counted. Comparing by value would silently drop the second record. Identity does rely on the tapped object being one of the objects in list. The sorted list handed to the adapter is built as a copy of list, which shares its elements, so this should hold, provided the adapter returns the items it was given; that is worth a quick check.

Order matters once there is a limit on the rows. A customer whose name is written exactly the same is easier to confuse than one who only sounds the same, so those come first. I collect the two groups separately and join them, which keeps server order inside each group without a comparator. If 章三 comes before a second 张三 in the response and the user taps the first 张三, the dialog lists the second 张三 and then 章三.

Without a limit, a common name could produce a text too long to take in. Moving everything into a scrolling list view would solve that too, but it would need a new layout for what is a short reference note. Five rows seem enough for a comparison, so MAX_SIMILAR_SHOWN is 5 and anything beyond it is given as a number. With seven similar customers, the dialog shows five and then 另有2位相似客户未列出. With exactly five, that closing line does not appear.

I also considered opening the search with the shared pinyin, so that the user could browse all the candidates. That takes them away from the question they are answering and makes them tap again. The information is already in memory when the dialog is built, so showing it there costs no request and no extra step.

The nickname check in the loop skips null, empty and the literal text "null", and that rule has to stay. Phone numbers now need the same check, because a row reading "null" where a number belongs would be confusing in a list meant for comparison. I put the check in a small helper, hasValue, used for both, and a similar customer without a number is shown with 无手机号. The main 客户手机号 line for the tapped customer keeps its present wording.

The orange highlight covers the first 24 characters, which is exactly the length of the warning sentence. I append the new text at the end of the same SpannableStringBuilder, after the tapped customer's details, so those positions do not move. The span is exclusive at both ends, so it does not spread to the appended rows. A blank line separates the chosen customer from the others, which keeps it clear whose account is about to be recorded.

For the first example, the new text begins with the same warning, name and number, and then adds 姓名相似的客户： and a row with 章三 and 222. The two numbers now sit in one dialog. If nobody else has the pinyin of 张三, findSimilarUsers returns an empty list and the else branch sets the plain message just as it does now.

Some comments have to move with the code. The one on list says that confirmUser scans it to count matches, and the one beside the sorting says that server order is kept for confirmUser; both should name findSimilarUsers, which now does the reading. The description at the top should mention the names and numbers as well. Nothing changes for the activity that creates this fragment: it calls the constructor without arguments, and everything I add is private.

A test should pin down the selection and the text. The tapped record never lists itself, while a second record with equal name and phone does appear. Exact names come before names that only sound the same, and records with no usable nickname are skipped. Five matches give five rows and no remainder, six give five rows and a remainder of one, and a missing number reads 无手机号. With no match, the message should equal the present plain one character for character.

@@ -4,8 +4,9 @@
  * and refetches; the response fills list in server order and SourceDateList as a sorted copy that
  * the adapter shows. Typing filters SourceDateList into a new list for the adapter, and touching a
  * letter scrolls to the position the adapter reports for it. Tapping a row opens a confirm dialog,
- * with a warning when other customers share the same pinyin, and confirming starts
- * UserAccountEntry with the customer and flag "01".
+ * with a warning when other customers share the same pinyin, followed by the names and phone
+ * numbers of those customers, and confirming starts UserAccountEntry with the customer and flag
+ * "01".
  */
 package com.velrovik.fragment;
 
@@ -51,13 +52,19 @@
  * 待录入账户：尚未录入账户信息的客户（AC0002），按拼音排序，可搜索、按字母定位，每次显示时重新获取
  */
 public class UngentUserAccountFragment extends BaseFragment {
+	/**
+	 * Most similar customers the confirm dialog lists one by one; any others are only given as a
+	 * number, so that the dialog stays short enough to read.
+	 */
+	private static final int MAX_SIMILAR_SHOWN = 5;
+
 	private ListView sortListView;
 	private AccountAdapter adapter;
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private AccountPinyinComparator pinyinComparator = new AccountPinyinComparator();
 	/**
-	 * Raw parsed response in server order; confirmUser scans it to count customers with the same
-	 * pinyin.
+	 * Raw parsed response in server order; findSimilarUsers scans it to collect the customers with
+	 * the same pinyin as the chosen one.
 	 */
 	private List<AccountVO> list;
 	/**
@@ -121,28 +128,20 @@
 	}
 
 	/**
-	 * 确认所选客户（有拼音相同的客户时高亮提醒），再进入账户录入
+	 * 确认所选客户（有拼音相同的客户时高亮提醒，并列出这些客户供核对），再进入账户录入
 	 */
 	private void confirmUser(final AccountVO user) {
-		// The chosen customer is itself in list and counts once, so same > 1 means at least one
-		// other customer has the same pinyin.
-		int same = 0;
-		String pinyin = characterParser.getSelling(user.getNickname());
-		// 查找拼音相同的客户
-		for (AccountVO u : list) {
-			// Null, empty and "null" nicknames are skipped so they never count as matches.
-			if (u.getNickname() != null && !"".equals(u.getNickname()) && !"null".equals(u.getNickname())
-					&& characterParser.getSelling(u.getNickname()).equals(pinyin)) {
-				same++;
-			}
-		}
+		List<AccountVO> similarUsers = findSimilarUsers(user);
 		String message = "客户姓名：" + user.getNickname() + "\n" + "客户手机号：" + user.getMobilenum();
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.center_user_isok, null);
 		TextView center_user_message = (TextView) v.findViewById(R.id.center_user_message);
-		if (same > 1) {
+		if (similarUsers.size() > 0) {
 			SpannableStringBuilder ss = new SpannableStringBuilder("有与该客户姓名相似的客户，请仔细核对客户手机号！" + "\n" + message);
 			// 高亮提示语
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa510")), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appended at the end, after a blank line, so the highlighted range above stays on
+			// the warning only.
+			ss.append("\n\n").append(describeSimilarUsers(similarUsers));
 			center_user_message.setText(ss);
 		} else {
 			center_user_message.setText(message);
@@ -164,6 +163,58 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * 查找与所选客户拼音相同的其他客户，姓名写法完全一致的排在前面
+	 */
+	private List<AccountVO> findSimilarUsers(AccountVO user) {
+		String nickname = user.getNickname();
+		String pinyin = characterParser.getSelling(nickname);
+		List<AccountVO> sameName = new ArrayList<AccountVO>();
+		List<AccountVO> samePinyin = new ArrayList<AccountVO>();
+		for (AccountVO u : list) {
+			// The chosen customer is itself in list and is left out by identity, so a second
+			// record with the same name and phone number is still found. Null, empty and "null"
+			// nicknames never count as matches.
+			if (u == user || !hasValue(u.getNickname())) {
+				continue;
+			}
+			if (u.getNickname().equals(nickname)) {
+				sameName.add(u);
+			} else if (characterParser.getSelling(u.getNickname()).equals(pinyin)) {
+				samePinyin.add(u);
+			}
+		}
+		// Each group keeps the server order.
+		sameName.addAll(samePinyin);
+		return sameName;
+	}
+
+	/**
+	 * 拼出相似客户的说明文字，每行一位客户的姓名和手机号
+	 */
+	private String describeSimilarUsers(List<AccountVO> similarUsers) {
+		StringBuilder sb = new StringBuilder("姓名相似的客户：");
+		int shown = Math.min(similarUsers.size(), MAX_SIMILAR_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			AccountVO u = similarUsers.get(i);
+			sb.append("\n").append(u.getNickname()).append("  ");
+			sb.append(hasValue(u.getMobilenum()) ? u.getMobilenum() : "无手机号");
+		}
+		// 超出上限的客户只显示人数
+		int hidden = similarUsers.size() - shown;
+		if (hidden > 0) {
+			sb.append("\n").append("另有").append(hidden).append("位相似客户未列出");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字段是否有实际内容（null、空串和"null"都视为没有）
+	 */
+	private boolean hasValue(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
 	}
 
 	/**
@@ -216,8 +267,8 @@
 							// digit or "" from an empty nickname, is grouped under "#".
 							sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 						}
-						// Sorting a copy keeps list in server order for confirmUser while the
-						// adapter shows the sorted one.
+						// Sorting a copy keeps list in server order for findSimilarUsers while
+						// the adapter shows the sorted one.
 						SourceDateList = new ArrayList<AccountVO>(list);
 						Collections.sort(SourceDateList, pinyinComparator);
 						adapter = new AccountAdapter(mActivity, SourceDateList);
